On the team member list, each row shows a phone line and a level line built from a member record. When a member has no phone, the row reads the phone label followed by the word "null". When the server sends a numeric level but no level name, the level label also ends in "null", even though the level number is right there in the record. Both descriptions should stay readable when their source value is missing or blank: a missing phone should show a neutral placeholder, and a missing level name should fall back to the numeric level.

Today, getPhoneDesc returns the phone label concatenated with getPhone(), and getLevelDesc returns the level label concatenated with getLevelname(). Java string concatenation does not throw on null. It writes the four characters "null". A member whose phone was never set, or arrived as null, therefore produces the phone label followed by null. The same happens to a member whose levelname is null, regardless of what level holds. The class comment and the comments on these two methods describe exactly this, so the behaviour is deliberate as written but unfriendly wherever the strings reach a screen.

They do reach a screen. The team item binding copies getPhoneDesc() and getLevelDesc() straight into the row's text fields, and the team fragment loads a list of members into that list. Any member with a missing phone or level name shows raw "null" text to the user. An empty or whitespace-only phone or level name is not much better. It leaves a label with nothing after it, which looks like a rendering fault.

The record already holds what the level line needs. level is a primitive int kept separately from levelname, and nothing ties the two together. When the name is missing, the number is the natural thing to show. The phone has no such second source, so the best the phone line can do is say plainly that no phone is on file.

I want both derivations to treat a value that is null, empty or only whitespace as missing. A small private static isBlank helper covers all three cases, using trim().length() == 0. That keeps the check identical for both methods and avoids repeating the condition. Making it private and static keeps it off the bean's accessor surface. Any reflection-based mapping that walks get and set methods will therefore never treat it as a property.

For the phone placeholder I use a private static final constant, NO_PHONE_TEXT, with the value "未填写", matching the Chinese labels already in the class. It has to be static. The class is a plain data record, probably filled from and possibly written back to JSON by a reflection-based mapper. An instance field would risk appearing in that serialized form and changing a format the server may depend on. Static fields are not part of any record. For the same reason I add no per-instance option to switch the fallback on or off.

An alternative would be to put the null handling in the binding instead of the model. But getPhoneDesc and getLevelDesc exist in this class precisely to be the display strings, so the binding should be able to trust them. Fixing it here also covers any other screen that calls these methods. Another alternative would be to make setPhone or setLevelname normalise their input. That would change what the plain getters return and break the class's rule that setters store values unchanged, so I leave the setters alone and change only the two derived getters.

With the new logic, getPhoneDesc reads the phone once into a local. If isBlank says it is missing, the method appends NO_PHONE_TEXT; otherwise it appends the phone exactly as stored, untrimmed. getLevelDesc reads levelname into a local named name and appends it if it has text. Otherwise it appends String.valueOf(getLevel()). Any member with a real phone or level name gets exactly the string it gets today, so rows that render correctly now keep rendering the same.

Take a member with phone set to "13800000000" and levelname "金卡". Both the current and the new code give "手机号码：13800000000" and "级别：金卡". Now take a member with phone null, levelname null and level 3. The current code gives "手机号码：null" and "级别：null". The new code gives "手机号码：未填写" and "级别：3".

The edge case I want to state openly is level 0. Because level is an int, a member on which neither setLevel nor setLevelname ran reports level 0, and that cannot be told apart from a genuine level 0. In that case getLevelDesc now returns "级别：0". This is still more honest than "null" and at least shows a real field value. I document it on the method rather than invent a separate placeholder for 0, which would hide a legitimate level. A levelname of "  " also falls back to the number now. A phone of "  " shows the placeholder.

Several comments become false and need mending. The class header says each derived getter puts a label in front of phone or levelname, and that needs the fallback added. The comment on the level field says getLevelDesc reads only levelname. The comment on setPhone says the stored value later appears verbatim in getPhoneDesc, which no longer holds for blank values. The comments on the two desc methods themselves describe the null-to-"null" behaviour and have to be rewritten. Reflowing the header paragraph keeps its remaining sentences, about Object fields, primitive defaults and the fields shared with Product, word for word.

A test should fix the four corners. A non-blank phone and level name come back unchanged after their labels. A null phone gives the placeholder. An empty and a whitespace-only levelname with level 3 give "级别：3". A fresh Member gives "手机号码：未填写" and "级别：0". It should also check that getPhone and getLevelname still return null on a fresh instance, to show that the fallback lives only in the derived strings and the stored values are untouched.

@@ -2,13 +2,20 @@
  * Holds a member record as private fields. Each field is exposed through a plain getter and setter
  * pair that stores and returns the value unchanged, with no validation or side effects. Only
  * getPhoneDesc and getLevelDesc derive anything; each puts a fixed text label in front of phone or
- * levelname. Fields without a concrete type are declared Object and start as null, while primitive
- * fields start at 0, 0L or false. The fields page, rows, ispage, pageNum, total and type are
- * declared here with the same types as in Product.
+ * levelname. When that value is null, empty or only whitespace, getPhoneDesc shows a placeholder
+ * and getLevelDesc shows the numeric level instead. Fields without a concrete type are declared
+ * Object and start as null, while primitive fields start at 0, 0L or false. The fields page, rows,
+ * ispage, pageNum, total and type are declared here with the same types as in Product.
  */
 package com.cydefen.xinronghui.pojo;
 
 public class Member {
+    /**
+     * Shown by getPhoneDesc in place of a phone that is null, empty or only whitespace. Being
+     * static, it belongs to no member record and is never stored with one.
+     */
+    private static final String NO_PHONE_TEXT = "未填写";
+
     /**
      * Declared as Object, like many fields here. It starts as null, setAddr stores any value
      * unchecked, and a reader of getAddr must cast the result before using it as anything more
@@ -57,8 +64,8 @@
     private Object lasttime;
     private String latval;
     /**
-     * Kept independently of levelname: setLevel leaves levelname untouched, and getLevelDesc reads
-     * only levelname.
+     * Kept independently of levelname: setLevel leaves levelname untouched. getLevelDesc prefers
+     * levelname and reads this field only when levelname is null, empty or only whitespace.
      */
     private int level;
     private String levelname;
@@ -160,20 +167,24 @@
     }
 
     /**
-     * Reads phone through getPhone() and concatenates it after the label. Java string
-     * concatenation turns a null phone into the label followed by the text null instead of
-     * throwing, and a phone of 123 yields the label followed by 123.
+     * Reads phone through getPhone() and concatenates it after the label. A phone that is null,
+     * empty or only whitespace is replaced by NO_PHONE_TEXT, so the result never ends in the text
+     * null. Any other phone is used exactly as stored, so a phone of 123 yields the label followed
+     * by 123.
      */
     public String getPhoneDesc() {
-        return "手机号码：" + getPhone();
-    }
-
-    /**
-     * Uses levelname, not the numeric level. If only setLevel was called, levelname is still null
-     * and the result ends in the text null.
+        String phone = getPhone();
+        return "手机号码：" + (isBlank(phone) ? NO_PHONE_TEXT : phone);
+    }
+
+    /**
+     * Uses levelname when it holds text. When levelname is null, empty or only whitespace, the
+     * numeric level is shown instead. Because level is a primitive int, a member on which neither
+     * setLevel nor setLevelname ran shows 0.
      */
     public String getLevelDesc() {
-        return "级别：" + getLevelname();
+        String name = getLevelname();
+        return "级别：" + (isBlank(name) ? String.valueOf(getLevel()) : name);
     }
 
     public int getId() {
@@ -192,8 +203,8 @@
     }
 
     /**
-     * No format or length check. The string, or null, is kept as given and later appears verbatim
-     * in getPhoneDesc.
+     * No format or length check. The string, or null, is kept as given. getPhoneDesc shows it
+     * verbatim unless it is null, empty or only whitespace, in which case NO_PHONE_TEXT appears.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -736,4 +747,12 @@
     public void setPromotestatus(Object promotestatus) {
         this.promotestatus = promotestatus;
     }
+
+    /**
+     * True for null, an empty string or a string of only whitespace. Used by getPhoneDesc and
+     * getLevelDesc to decide when to fall back.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
